Saving an image from the full-screen viewer always produces a file named .jpg, even when the picture is a PNG, GIF or WebP. Other apps and file managers that go by the name then treat it as the wrong type. Saved PNG, GIF and WebP images should carry .png, .gif and .webp; everything else should keep .jpg, and failed saves should still show the failure message.

saveImages builds the destination name from the current time plus a fixed ".jpg", and only afterwards asks the image loader for the cached file. The copy itself goes through FileUtils.copyFile, which moves bytes and converts nothing. So the name claims JPEG whatever the cached file contains. A cached PNG saved today becomes something like images/<time>.jpg with PNG bytes inside, and an animated GIF gets the same misleading name, so anything that trusts the suffix may show it as a still or refuse it.

The type has to come from somewhere, and the obvious candidate is the address returned by getImageUri. I don't want to rely on it: a URL may have no suffix at all, may carry a query after it, or may name one type while the server delivers another. The bytes being copied are the better witness. BitmapFactory can report a MIME type from a file with inJustDecodeBounds set, which reads the header without allocating the pixels, so even a very large picture costs little memory here. I map image/png, image/gif and image/webp to their suffixes and let everything else fall through to .jpg, so JPEGs and formats the platform cannot identify keep the name they get now.

The order of work matters. The suffix depends on the source file, so the lookup has to come before the destination path is put together. I also want the inspection inside the existing try block. If the loader hands back null, copyFile throws today and the catch handles it; asking a null file for its path outside the try would turn that into a crash. Inside it, the user still gets the failure toast. A file that doesn't exist gives no MIME type, so it takes the .jpg branch and then fails in copyFile, just as before.

Two inputs show the difference. For a cached PNG reached through an address ending in /photo?id=7, the present lines give <time>.jpg; the new ones see image/png and give <time>.png. For a cached JPEG, outMimeType is image/jpeg, no branch matches, and the result is <time>.jpg both ways. The folder, the time-based part of the name and the folder path in the success toast stay as they are. The one thing users notice is the ending of newly saved files. Any code that looks for saved pictures by a .jpg ending would probably miss the others, which is worth a quick check elsewhere in the program.

The comment above saveImages promises a .jpg suffix and speaks only of exceptions from the copy, so it has to change too. A test should pin down one small real file of each of the four formats, a PNG whose address ends in .jpg to prove that content wins over the name, a file of plain text that falls back to .jpg, and a missing or null cache file that ends in the failure toast rather than an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -247,18 +248,39 @@
     }
 
     /**
+     * Picks the file suffix from the image's content, since a url may lack a suffix or carry a
+     * wrong one. Anything other than PNG, GIF or WebP, including an unreadable file, gets .jpg.
+     */
+    private String getSaveSuffix(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Copies the loader's disk-cache file for the image into an images folder under the store
-     * path, named after the current time with a .jpg suffix. Any exception from the copy, such as
-     * a source that does not exist, shows the failure toast; success shows the folder path.
+     * path, named after the current time with the suffix from getSaveSuffix. Any exception from
+     * inspecting or copying the source, such as one that does not exist, shows the failure toast;
+     * success shows the folder path.
      */
     private void saveImages(ZoomImage zoomImage) {
         String dirPath = StoreHelper.getSDCardStorePath(this) + File.separator + "images";
-        String setPath = dirPath + File.separator
-                + TimeUtils.getCurrentYearMonthDayMinuteSecondTime() + ".jpg";
         String cacheImageUri = getImageUri(zoomImage);
         File sourceFile = HJImageLoader.getCacheFromDiskByUri(cacheImageUri);
-        File dstFile = new File(setPath);
         try {
+            String setPath = dirPath + File.separator
+                    + TimeUtils.getCurrentYearMonthDayMinuteSecondTime() + getSaveSuffix(sourceFile);
+            File dstFile = new File(setPath);
             FileUtils.copyFile(sourceFile, dstFile);
             ToastUtils.show(this, getString(R.string.image_selector_save_image_success, dirPath));
         } catch (Exception e) {
